Fetching a location on the surface-water recharge form can hang indefinitely. The spinner only disappears once a fix accurate to 25 m arrives, so under tree cover or indoors it can spin for as long as the screen is open. Meanwhile the providers keep running, and the user never sees the rougher coordinates that Calculate will save anyway.

A fetch should give up after a reasonable wait, about a minute. It should stop the location updates and hide the spinner. If a fix did arrive, it should show that fix marked as approximate. Otherwise it should tell the user that no location was found.

Today the fetch-location button shows the progress spinner, checks which providers are on, and registers the shared `locListener` with each enabled one using a minimum time and distance of 0. The listener writes `lati`, `longi`, `alti` and `accu` on every update. It unregisters and hides the spinner only inside the `loc.getAccuracy() <= 25.0` branch. Nothing else ends a fetch except `onDestroy`.

So if the device never reaches 25 m, the spinner keeps spinning and both providers keep delivering updates for the life of the screen. The user gets no feedback. Yet the rough values are already being stored, and Calculate writes them to the "cwb" preferences as latitude, longitude, altitude and accuracy. The user saves coordinates they were never shown.

There is a second way to get the endless spinner. `onClick(View)` makes the spinner visible first and only then reaches the permission checks. If neither location permission is granted, it returns early and nothing ever hides the spinner again.

The fix I want is a deadline per fetch. When a fetch starts with at least one provider enabled, I post a delayed task on a main-looper `Handler`. When it fires, the task removes the listener from both providers, hides the spinner, and either shows the latest recorded fix labelled as approximate or shows a toast saying no location was found. An accurate fix cancels the deadline in the same branch that already calls `removeUpdates`. `onDestroy` cancels it too, so the task cannot touch views after the activity is gone.

I considered checking elapsed time inside `onLocationChanged` instead of posting a task. That fails in exactly the case that matters: when no updates arrive at all, the listener never runs, so it can never notice that time is up. A posted `Runnable` fires regardless.

A `CountDownTimer` would also work, but I have no use for ticks. A `Handler` with `postDelayed` and `removeCallbacks` is the smallest tool that fits. I construct it with `Looper.getMainLooper()` so the callback runs on the UI thread, where `progress` and `editTextShowLocation` can be touched safely. Both `android.os.Handler` and `android.os.Looper` need importing next to `android.os.Bundle`.

I post the deadline right after the both-providers-off block and before the permission checks. Posting it there also covers the early permission return: after the wait, the spinner hides and the user gets the no-location message instead of an endless spinner.

When both providers are off, neither flag is true, so nothing is posted. That branch already hides the spinner itself. Before posting, I always remove any pending deadline. A second press during a running fetch therefore restarts the full wait instead of leaving an older deadline to cut the new fetch short. Re-registering the same listener is harmless, because `requestLocationUpdates` with an already registered listener replaces the old request.

I keep the wait as a constant of 60000 ms. That is long enough for a cold GPS start outdoors in most cases, and short enough that a user under cover is not left guessing. It stays in the file rather than becoming a setting, because nothing else in this screen is configurable.

There is one edge case around what "latest fix" means. The stored strings are fields, and they are never cleared when a fetch starts. If a second fetch times out without receiving anything, the timeout shows the values left over from the earlier fetch. Those are also exactly what Calculate would save, so showing them is honest about the saved data, and I word the message as the latest available fix, not the best.

I deliberately do not change which fix is kept. Every update still overwrites the four strings, so Calculate saves the same thing it saves today. `GetProperLocation` still turns true only on an accurate fix, so the timeout leaves it alone. The text shown for an approximate fix follows the existing display format, including the existing field labels, with an "Approximate location" line in front. That makes it visibly different from an accurate result.

Take an example. A user presses the button under heavy canopy, and the network provider reports accuracy 48.0 twice while GPS never locks. Today the spinner spins until they leave the screen, `editTextShowLocation` stays empty, and Calculate saves the 48.0 fix silently. With the deadline, updates stop after 60 seconds, the spinner hides, the text view shows the approximate coordinates with "Accuracy: 48.0", and a toast says a 25 m fix could not be obtained. If GPS instead reports 12.0 after 20 seconds, the existing branch runs as before and also cancels the deadline, so no toast follows.

The comments need mending wherever they now say too little. The listener's class comment says updates stop only at the first 25 m fix; it now also has to mention the timeout. The note above the provider registration says whichever provider delivers a 25 m fix stops both; that has to mention the deadline as well. The comment in `onDestroy` should say it also drops a pending timeout.

A test should pin down four things. First, that with no updates the spinner becomes `GONE` after the wait and the no-location toast appears. Second, that a rough fix followed by the wait leaves the approximate text in `editTextShowLocation` and unregisters the listener. Third, that an accurate fix before the wait cancels the deadline, so the text is not replaced by the approximate version. Fourth, that destroying the activity mid-fetch leaves no callback pending.

@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +93,22 @@
      * stops both.
      */
     private LocationListener locListener = new MyLocationListener();
+    /**
+     * How long a fetch waits for a fix accurate to 25 m before it gives up, stops the updates
+     * and shows the latest rough fix instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a fetch starts, and removed when an accurate fix arrives, a new fetch starts or
+     * the screen is destroyed.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
     TextView editTextShowLocation;
@@ -546,8 +564,16 @@
 
         }
 
+        // Any earlier fetch's deadline is dropped, so each press gets the full wait. The deadline
+        // is posted before the permission checks, so an early return below still ends with the
+        // spinner hidden.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (gps_enabled || network_enabled) {
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+
         // Both providers can be registered at once, and whichever first delivers a fix within 25 m
-        // stops both through the shared listener.
+        // stops both through the shared listener. If none does in time, the timeout stops them.
         if (gps_enabled) {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -569,15 +595,16 @@
 
     @Override
     protected void onDestroy() {
-        // A fetch still waiting for a fix stops with the screen.
+        // A fetch still waiting for a fix stops with the screen, and its timeout is dropped.
         locManager.removeUpdates(locListener);
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
 
     /**
      * Receives location updates from both providers. Updates stop at the first fix accurate to
-     * 25 m; rougher fixes before it are recorded but not shown.
+     * 25 m, or when the fetch times out; rougher fixes are recorded, and shown only on time-out.
      */
     class MyLocationListener implements LocationListener {
 
@@ -605,6 +632,7 @@
                     // Unregisters the shared listener from both providers, so no later, possibly
                     // rougher fix overwrites the values shown here.
                     locManager.removeUpdates(locListener);
+                    locationTimeoutHandler.removeCallbacks(locationTimeout);
                     editTextShowLocation.setText("Longitude: " + longi + "\n" + "Latitude: " + lati
                             + "\n" + "Altitiude: " + alti + "\n" + "Accuracy: " + accu + "\n");
 
@@ -627,6 +655,26 @@
 
         }
 
+    }
+
+    /**
+     * Ends a fetch that produced no fix accurate to 25 m within LOCATION_TIMEOUT_MS. The latest
+     * recorded fix, which is what Calculate saves, is shown as approximate; without one the user
+     * is told that no location was found.
+     */
+    private void onLocationTimeout() {
+        locManager.removeUpdates(locListener);
+        progress.setVisibility(View.GONE);
+
+        if (lati != null && longi != null) {
+            editTextShowLocation.setText("Approximate location\n" + "Longitude: " + longi + "\n" + "Latitude: " + lati
+                    + "\n" + "Altitiude: " + alti + "\n" + "Accuracy: " + accu + "\n");
+            Toast.makeText(context, "Could not get a location accurate to 25 m, showing the latest available",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Could not get a location, please try again",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void openRR(View view) {
